The order confirmation tests find "the new order" by assuming the store lists the newest order first. The Alipay test also waits on an order object it read earlier, so it only works if the store updates that object in place. If either assumption fails, the tests check the wrong order or wait until they time out. The tests should identify the order they placed and reread its current stored state.

Today `submit` records only the number of stored orders before the tap and waits for that number to grow by one. It never learns which order is new. `newestOrder` then returns `server.store().list("orders").getJSONObject(0)`, and its comment admits it relies on the store listing the newest order at index 0. `assertOrderScreenOpened`, the delivery-slot test, the coupon tests and the discount test all read the placed order through `newestOrder`. Suppose the store holds o1 and o2 and appends the new o3 at the end. `newestOrder` then returns o1, and the id check against the intent's `ORDER_ID` (o3) fails. If the store is inserted into differently, the totals and coupon checks quietly inspect an older order.

The Alipay test has a second weak spot. It keeps the `order` object it read right after submitting, and its own comment says the wait for status 2 depends on the store mutating that same object. If the server's pay confirmation replaces the stored record instead, `order` stays at status 1 and `Async.until` never succeeds. The WeChat test already avoids this by calling `newestOrder()` inside its wait, so the Alipay test is the odd one out.

I want `submit` to work out the new order's id itself. It collects the ids of the stored orders before the tap. After the count rises by one, it collects them again and removes the old ones. It asserts that exactly one id remains and keeps that id in a field. `newestOrder` then looks the order up with `server.store().find("orders", placedId)`. The file already calls `find` as `find("shopItems", "1003")`, so it probably looks records up by id in a named collection. Each call rereads the store, so the result depends neither on list order nor on in-place updates.

I considered sorting by a creation timestamp, but nothing in these tests shows such a field, and the id difference needs no assumption beyond ids being unique. The ids are gathered into an `ArrayList`, which is already imported, so no new import is needed. Gathering them uses only `list(...).size()` and `getJSONObject(i)`, both already used on the store's list.

The Alipay test's status wait and its `statusText` and `payType` checks move to `newestOrder()`. The immediate checks just after submitting can keep using `order`, because nothing has changed the stored record by then. Every other existing assertion stays as it is. `noOrderWithoutAnAddress` never calls `submit`, so it only compares counts and is unaffected. Because `submit` now asserts exactly one new id, a test also fails if the screen ever stores two orders for one tap, which a bare count check could miss only in combination with a removal.

@@ -108,13 +108,31 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(chosen));
     }
 
+    /**
+     * The id of the order stored by the last submit; newestOrder looks it up by this id.
+     */
+    private String placedId;
+
+    private ArrayList<String> orderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = server.store().list("orders").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(server.store().list("orders").getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** Submits the order (POST shop/orders/submit) and gives the pay sheet. */
     private Dialog submit(ShoppingMallOrderConfirmActivity activity) {
-        // Takes the order count before the tap so that the wait can detect exactly one new stored
-        // order.
-        int before = server.store().list("orders").size();
+        // Takes the order ids before the tap so that the wait can detect exactly one new stored
+        // order and learn its id, wherever the store lists it.
+        ArrayList<String> before = orderIds();
         click(activity, R.id.bt_ensure);
-        Async.until(() -> server.store().list("orders").size() == before + 1);
+        Async.until(() -> server.store().list("orders").size() == before.size() + 1);
+        ArrayList<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        placedId = added.get(0);
         // The pay sheet is recognised by its bt_alipay button, so an earlier dialog is not
         // mistaken for it.
         Async.until(() -> ShopData.latestDialog() != null && ShopData.latestDialog().findViewById(R.id.bt_alipay) != null);
@@ -122,8 +140,9 @@
     }
 
     private JSONObject newestOrder() {
-        // Relies on the store listing the newest order at index 0.
-        return server.store().list("orders").getJSONObject(0);
+        // Rereads the order placed by the last submit by its id, so it depends neither on where
+        // the store lists new orders nor on the store updating an earlier read in place.
+        return server.store().find("orders", placedId);
     }
 
     /** The order screen opened after paying (or not), for the new order. */
@@ -183,11 +202,11 @@
         // then marks the order paid.
         click(pay.findViewById(R.id.bt_alipay));
         assertOrderScreenOpened(activity);
-        // The wait rereads the same stored JSONObject, so it relies on the store updating the
-        // order in place to status 2.
-        Async.until(() -> order.getIntValue("status") == 2);
-        assertEquals("待发货", order.getString("statusText"));
-        assertEquals("ALIPAY", order.getString("payType"));
+        // The wait rereads the order from the store each time, so it also ends if the store
+        // replaces the record when marking it paid (status 2).
+        Async.until(() -> newestOrder().getIntValue("status") == 2);
+        assertEquals("待发货", newestOrder().getString("statusText"));
+        assertEquals("ALIPAY", newestOrder().getString("payType"));
     }
 
     @Test
